Code that walks the notification banner's children cannot tell which part of the banner a given child is. Both labels have the same type, and a child's position in the list shifts whenever an earlier part is absent. Swapping or clearing one child therefore means comparing it with each property by hand.

Let callers ask which place in the banner a child fills, read or change the part in a given place, and swap or clear a child they already hold. A part of the wrong type must be refused and leave the banner unchanged. The children list must keep its contents and order.

The banner has three optional parts, and getChildren flattens them into a List<BaseModel>. It checks the left image, then bodyLabel, then rightLabel, and adds each one that is not null. That suits code that only visits every child, but the flattening loses the role each child plays. Once a caller has an element of that list, nothing in the list says whether it is the body text or the label on the right.

Neither of the two obvious clues is reliable. The type separates the image from the labels, but bodyLabel and rightLabel are both LabelAtomModel, so a type check cannot tell them apart. The index fails as well, because a null part takes no place in the list. A caller who wants to act on one child has to go back to the model and compare that child with each property in turn, and then assign to the matching property. That knowledge belongs in the model, which already decides the order of the parts.

Two banners show the problem. Take a banner with no image, a body label A and a right label B. Today getChildren returns [A, B], so the body label is at index 0. Now take a banner with an image I, no body label and a right label B. Today it returns [I, B], so index 0 is the image and index 1 is the right label. A caller who learned from a full banner that index 1 is the body would change the wrong label in both of these cases.

I give the three places names in a nested enum, Slot, with the values LEFT_IMAGE, BODY and RIGHT. On top of it, getPart reads a slot, setPart fills or empties one, findSlot goes from a child back to its slot, and replacePart combines the last two for a caller who only holds the child. For the second banner, getPart(Slot.BODY) returns null and findSlot(B) returns Slot.RIGHT. Calling replacePart(B, C) with another label C returns true, after which getChildren gives [I, C].

I considered returning a list with null gaps, or a map from place to part, from getChildren itself. Either would change what existing users of the container receive, and the override has to keep returning List<BaseModel>. Telling callers to use the properties directly is not enough either, because that is the hand-written comparison I want to remove. The properties stay as public vars, so direct assignment still works, and the slot functions read and write those same properties instead of holding a second copy that could drift.

The type rule matters because setPart accepts any BaseModel. The image slot takes only an ImageAtomModel and the two label slots take only a LabelAtomModel. Each branch checks against the nullable type, so null passes and empties the slot, while a part of the wrong type makes setPart return false before anything is assigned. I prefer a Boolean to an exception here, since replacePart already needs a way to say that the child is not in this banner, and false covers both refusals. In the second banner, replacePart(B, I) returns false and B stays where it is.

findSlot compares with === and not with ==. Two labels built with the same content may well be equal, and a lookup by equality could then report BODY for a child that is really the right label. A caller who took a child from the list holds the exact instance, so identity gives the right answer for that use. The consequence is that an equal copy of a part is not found. If the same instance sits in both label slots, the first one in declaration order wins, so only the body is replaced. I state that in the comment, since it follows from searching the slots in order.

With the slots in place, getChildren becomes a mapNotNull over Slot.values() using getPart. The enum is declared in the order left image, body, right, which is the order of the three checks it replaces, so the contents and order are the same. It still builds a new list on each call, and an empty banner still gives an empty list. The order of the enum values now determines the order of the children, so the comment on the enum says so to warn anyone who reorders them.

Existing callers are not affected. The activity and the converter both create the model with the no-argument constructor, which remains available, and the new functions are purely additional. A slot is only a name for an existing property and carries no state of its own, so there is nothing new to write to a Parcel. I also keep parceling independent of the enum, because the order in which parts are written should not move if someone later rearranges the slots.

Tests should pin down getChildren for a full banner, an empty one and both partial banners above, to protect the order. They should check that findSlot tells two equal but separate labels apart and returns null for a label that was never in the banner. For changes, they should cover a successful replacement, clearing with null, and a label offered to the image slot, where the result is false and the old image is still there. One more case with the same label instance in both label slots would fix the first-match rule.

@@ -3,7 +3,7 @@
  * optional. As a molecule container it reports whichever parts are set as its children. It can be
  * rebuilt from a Parcel, reading BaseModel's state first and then the three parts in the order
  * writeToParcel writes them. Equality and hashing build on BaseModel's results and then cover the
- * three parts.
+ * three parts. Each part sits in a named slot, through which it can be read, replaced or emptied.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.JvmOverloads
 
 class FtNotificationBannerMoleculeModel : BaseModel, MoleculeContainer {
+
+    /**
+     * The places a part can take in the banner. getChildren reports the parts in the order in
+     * which the slots are declared here.
+     */
+    enum class Slot {
+        LEFT_IMAGE,
+        BODY,
+        RIGHT
+    }
 
     var verizonLeftImage: ImageAtomModel? = null
     var bodyLabel: LabelAtomModel? = null
@@ -43,6 +53,39 @@
         rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     }
 
+    /**
+     * Returns the part in the given slot, or null when the slot is empty.
+     */
+    fun getPart(slot: Slot): BaseModel? {
+        return when (slot) {
+            Slot.LEFT_IMAGE -> verizonLeftImage
+            Slot.BODY -> bodyLabel
+            Slot.RIGHT -> rightLabel
+        }
+    }
+
+    /**
+     * Puts the part in the given slot, or empties the slot when the part is null. Returns false
+     * and changes nothing when the slot cannot hold a part of that type.
+     */
+    fun setPart(slot: Slot, part: BaseModel?): Boolean {
+        when (slot) {
+            Slot.LEFT_IMAGE -> {
+                if (part !is ImageAtomModel?) return false
+                verizonLeftImage = part
+            }
+            Slot.BODY -> {
+                if (part !is LabelAtomModel?) return false
+                bodyLabel = part
+            }
+            Slot.RIGHT -> {
+                if (part !is LabelAtomModel?) return false
+                rightLabel = part
+            }
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes requires the other object to be exactly this class before its
@@ -67,17 +110,11 @@
         return result
     }
     /**
-     * Adds only the parts that are set, in the order left image, body label, right label; with all
-     * three null it returns an empty list, and each call builds a new list.
+     * Returns only the parts that are set, in slot order: left image, body label, right label. With
+     * all three null it returns an empty list, and each call builds a new list.
      */
     override fun getChildren(): List<BaseModel> {
-        val children = mutableListOf<BaseModel>()
-        verizonLeftImage?.let {
-            children.add(it)
-        }
-        bodyLabel?.let { children.add(it) }
-        rightLabel?.let { children.add(it) }
-        return children
+        return Slot.values().mapNotNull { getPart(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,4 +130,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the slot that holds this very instance, or null when it is not in the banner. An
+     * equal but separate part does not match; an instance set twice is found in its first slot.
+     */
+    fun findSlot(part: BaseModel): Slot? {
+        return Slot.values().firstOrNull { getPart(it) === part }
+    }
+
+    /**
+     * Swaps a part of this banner for another one, or removes it when the replacement is null.
+     * Returns false and changes nothing when the current part is not in the banner or its slot
+     * cannot hold the replacement.
+     */
+    fun replacePart(current: BaseModel, replacement: BaseModel?): Boolean {
+        val slot = findSlot(current) ?: return false
+        return setPart(slot, replacement)
+    }
 }
